The "+N金币" label is placed at a fixed distance from the hit point, with no regard for the edges of the effect layer. When a red bag is hit close to a side, the top or the bottom, part of the label, or all of it, lands outside the layer, so the player may not see how many coins the hit gave. Keep the whole label inside the layer for its full animation, including its rise and growth. Labels with enough room must appear where they do now, and the burst circles must stay centred on the hit.

The label's position today depends on two things only: the hit centre and the progress value. It starts 46 dp left of the centre and 14 dp above it, then climbs by 42 px as value goes from 0 to 1. Nothing in that calculation knows how wide the text is or where the layer ends, so a hit near an edge pushes the label straight past it.

The scale makes this a little worse. The graphicsLayer block takes the text from 0.9 to 1.3 of its measured size, and it scales around the label's centre. At the end of the animation the drawn label therefore sticks out beyond its laid-out box by 15% of its width on the left and right, and by 15% of its height above and below. A position that looks safe for the measured box can still cross the edge once the text has grown.

A concrete case helps. Take density 2, a layer of 720 by 1280 px, and a label that measures 120 by 64 px. For a hit at x = 40 px, the present code puts the left side at 40 - 92 = -52 px, so nearly half the text is outside before any scaling. For a hit at y = 50 px, the label starts at 22 px and finishes at -20 px, and with the growth its drawn top is near -30 px.

The layer is already a BoxWithConstraints, so its pixel size is available through constraints without any extra measuring. The missing half is the label's own size, which varies with the number of digits and with the user's font scale. I don't want to guess that with a constant, so the position has to be worked out after the text is measured. The offset modifier only hands me a density, whereas a layout modifier gives me the placeable with its real width and height. That is the reason for replacing one with the other. Recording the size with a callback and a state would also work, but the first frame would be drawn in the wrong place.

The simplest approach would clamp the position on every frame. For a hit at the top, that would pin the label against the edge and swallow the rise, so the effect would look frozen there while it moves everywhere else. I prefer to shift the starting point once so that the entire path fits, then subtract the rise exactly as before. The motion then looks the same wherever the hit happens. The start depends only on the hit, the label size and the layer size, none of which involve the progress, so the label does not drift as it grows.

The limits follow from that. Horizontally, the start must be at least the growth margin and at most the layer width minus the label width minus that margin. Vertically, the lower limit is the growth margin plus the 42 px rise, and the upper limit is the layer height minus the label height minus the margin. With the numbers above, the hit at x = 40 px now starts at 18 px, and at full scale its drawn left side touches 0. The hit at y = 50 px starts at about 51.6 px and ends at about 9.6 px, which leaves the drawn top at the edge to within a pixel of rounding.

The opposite sides work the same way. A hit at x = 700 px wants a left side of 608 px, which today puts the right side of the box at 728 px; the new limit is 582 px. A hit at y = 1270 px wants to start at 1242 px and is brought back to about 1206 px. The bottom limit uses the final scale even though the label is smallest at the start, so it moves a label slightly earlier than strictly necessary. I accept that, because the rule stays the same on all sides and covers a very tall font too.

A hit in the middle has to be unaffected. At x = 360 px and y = 640 px the label wants 268 and 612, both well inside the limits, so the start passes through unchanged and the end is 570 px, as it is now. I keep the rise in raw pixels, since turning it into dp would alter every label on dense screens and is a separate decision.

One trap is a label wider than the layer, which a narrow container or a huge font scale could produce. The upper limit then falls below the lower one, and coerceIn throws when its range is empty. Applying the upper limit first and the lower one last avoids the exception and favours the leading side, so the plus sign and the first digits are what stays readable.

Placement uses placeRelative so that right-to-left layouts keep mirroring the horizontal offset as the offset modifier does. The limits are symmetric between the two sides, so a mirrored label remains inside as well. The cost is that measurement runs again while the animation plays, but value already drives a new modifier on each frame, and measuring one short text under unchanged constraints is probably negligible.

The rise and the final scale now matter in two places: the drawing and the limits. I give them names so that somebody who later makes the label grow more does not quietly break the fit. The text shadow is left out of the calculation. It has a blur of 8 px and can still bleed a few pixels past an edge, which does not affect legibility.

The fitting arithmetic deserves to be a plain function of three sizes and positions, because then it can be tested without running a composition. Tests should pin the central hit that comes back unchanged, one hit for each of the four sides, a corner where both axes move together, and the label wider than the layer, which must return the growth margin and not throw. The public signature of RedbagHitEffectLayer stays as it is, and the circles are not involved.

@@ -2,7 +2,8 @@
  * Draws a short hit burst for each red-bag hit: two expanding, fading circles centred on the hit
  * point, and a rising, growing "+N金币" label. Each item has its own linear progress that goes from
  * 0 to 1 over 480 ms. When that progress finishes, the item is handed back through onHit. Hit
- * positions arrive in pixels and are converted to dp with the current density.
+ * positions arrive in pixels and are converted to dp with the current density. Near an edge the
+ * label is shifted so that it stays inside the layer; the circles always stay on the hit point.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -26,12 +27,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// How far the label climbs over its animation. This is in pixels, so it is the same at any density.
+private const val LABEL_RISE_PX = 42f
+
+private const val LABEL_START_SCALE = 0.9f
+private const val LABEL_END_SCALE = 1.3f
+
+/**
+ * Returns the label's starting position, in pixels from the layer's top-left corner. It is [wanted]
+ * when the label has room there; otherwise it is moved just far enough for the label to stay inside
+ * [layer] during its whole rise and growth.
+ */
+internal fun fitLabelStart(wanted: Offset, label: IntSize, layer: IntSize): Offset {
+    // The label scales around its centre, so at its final scale it sticks out of its measured
+    // box by half of the extra size on each side.
+    val growX = label.width * (LABEL_END_SCALE - 1f) / 2f
+    val growY = label.height * (LABEL_END_SCALE - 1f) / 2f
+
+    val maxX = layer.width - label.width - growX
+    val maxY = layer.height - label.height - growY
+
+    // The lower limit is applied last, so a label too big for the layer keeps its beginning
+    // visible. coerceIn would throw in that case.
+    return Offset(
+        x = wanted.x.coerceAtMost(maxX).coerceAtLeast(growX),
+        y = wanted.y.coerceAtMost(maxY).coerceAtLeast(growY + LABEL_RISE_PX)
+    )
+}
 
 @Composable
 fun RedbagHitEffectLayer(
@@ -41,6 +72,8 @@
     // Fills the parent, and every offset below is measured from this box's top-left corner.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val density = LocalDensity.current
+        // The layer's size in pixels, which limits where the labels may go.
+        val layerSize = IntSize(constraints.maxWidth, constraints.maxHeight)
 
         rainItems.forEach { item ->
             key(item.id) {
@@ -99,24 +132,34 @@
                 Text(
                     text = "+${item.coin}金币",
                     modifier = Modifier
-                        .offset {
-                            with(density) {
-                                // The label starts 46 dp left of and 14 dp above the centre, then
-                                // rises by value * 42. That amount is in pixels, converted with
-                                // toDp only so it can be subtracted from dp, so the full rise is
-                                // 42 px at any density.
-                                IntOffset(
-                                    (centerXDp - 46.dp).roundToPx(),
-                                    (centerYDp - 14.dp - (value * 42).toDp()).roundToPx()
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            // The label starts 46 dp left of and 14 dp above the centre, unless
+                            // that would take it out of the layer. Only the start is adjusted, so
+                            // the label rises by the same amount wherever the hit is.
+                            val start = fitLabelStart(
+                                wanted = Offset(
+                                    x = (centerXDp - 46.dp).toPx(),
+                                    y = (centerYDp - 14.dp).toPx()
+                                ),
+                                label = IntSize(placeable.width, placeable.height),
+                                layer = layerSize
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(
+                                    x = start.x.roundToInt(),
+                                    y = (start.y - value * LABEL_RISE_PX).roundToInt()
                                 )
                             }
                         }
                         .graphicsLayer {
                             // The label fades with the rings while scaling from 0.9 to 1.3; e.g.
                             // at value 0.5, alpha is 0.5 and scale is 1.1.
+                            val scale = LABEL_START_SCALE +
+                                (LABEL_END_SCALE - LABEL_START_SCALE) * value
                             alpha = (1f - value).coerceIn(0f, 1f)
-                            scaleX = 0.9f + 0.4f * value
-                            scaleY = 0.9f + 0.4f * value
+                            scaleX = scale
+                            scaleY = scale
                         },
                     color = Color(0xFFFFF4A6),
                     fontSize = 24.sp,
